If registering the White Haunted Tree Trophy block fails, the crash gives only the registry's bare exception. That happens either in the class's static setup under the fixed id 294, or in pre-initialisation. Nothing says which trophy, which step, or that id 294 was involved. A clash with another block should produce an error that names this block, its id and the failing step, and still keeps the underlying cause.

Registration of this trophy happens in two steps. The static initializer calls Block.field_149771_c.func_148756_a with the fixed id 294 and the name "WhiteHauntedTreeTrophy" as soon as the class loads. Later, preInit hands the same static block to GameRegistry.registerBlock under the same name. Neither call is guarded. If another block already holds id 294 or the name, the registry probably throws an unchecked exception with its own generic wording. In the static block that exception becomes the cause of an ExceptionInInitializerError. Every later touch of the class, including the ItemStack built from mcreator_whiteHauntedTreeTrophy.block that the tree mob passes to func_70062_b for slot 0, then fails with a NoClassDefFoundError that explains nothing. In preInit the raw exception surfaces through the mod loader without saying which of the many trophy classes caused it.

I want each step to catch RuntimeException and rethrow an IllegalStateException. Its message names the block, the id 294 and the step, and the original exception is chained as the cause so nothing is lost. I could try to detect a taken id before calling func_148756_a, but the block registry probably hands back a default block for unknown ids. A lookup would then not reliably tell "free" from "taken", and it would duplicate logic the registry already has. Letting the registry decide and only adding context is safer. Catching RuntimeException rather than a narrower type matters because I cannot be sure which unchecked type each registry call throws.

The success path does not change. Bounds are still set first, the id and name passed are the same, and setHarvestLevel still runs after a successful registration. If func_148756_a silently overwrites instead of throwing, the catch never fires and behaviour is exactly as today. Callers notice only one thing: on failure the exception is now an IllegalStateException, which in the static case still arrives wrapped in ExceptionInInitializerError. The comment above the registry call gets one more sentence so it describes the rethrow. The preInit comment does not become false.

For example, say some other mod's block already sits at id 294 and the registry rejects the second entry. Today the crash report shows ExceptionInInitializerError caused by the registry's own message, with no trace of this trophy beyond a stack frame. Under the new lines the cause reads "Could not add block WhiteHauntedTreeTrophy to the block registry under id 294; the id or the name is probably already taken by another block", and the registry's exception is chained beneath it. If instead GameRegistry.registerBlock refuses the name during preInit, the message says the failure happened during pre-initialisation and mentions id 294 from the static initializer.

A test should register a dummy block under id 294 or the same name before loading the class. It should assert that the resulting initializer error's cause is an IllegalStateException whose message contains both "WhiteHauntedTreeTrophy" and "294", with the registry's exception as its cause. A second case should confirm that a clean load still registers the block and sets the pickaxe harvest level.

@@ -51,7 +51,12 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers the static instance built below, under the same name later passed to the
 		// registry in the static initializer.
-		GameRegistry.registerBlock(block, "WhiteHauntedTreeTrophy");
+		try {
+			GameRegistry.registerBlock(block, "WhiteHauntedTreeTrophy");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block WhiteHauntedTreeTrophy during pre-initialisation"
+					+ " (registry id 294 was requested in the static initializer)", e);
+		}
 	}
 
 	// Реєструю рендерер ( рендерер - це прогарма яка візуалізує представленння графічних объектів )
@@ -79,8 +84,14 @@
 	static {
 		// Bounds cover the whole unit cube, 0 to 1 on every axis.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		// Adds the block to the registry under the fixed id 294.
-		Block.field_149771_c.func_148756_a(294, "WhiteHauntedTreeTrophy", block);
+		// Adds the block to the registry under the fixed id 294. A failure there is rethrown with
+		// the block name and id, so the crash report points at this trophy.
+		try {
+			Block.field_149771_c.func_148756_a(294, "WhiteHauntedTreeTrophy", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add block WhiteHauntedTreeTrophy to the block registry under id 294; "
+					+ "the id or the name is probably already taken by another block", e);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
